On the account edit screen, an opt-in check box toggle is only copied into the edited profile when the delayed update finally fires, two seconds later. If the fragment's view is torn down and rebuilt inside that window, for example when the user switches tabs and comes back, the new boxes are refilled from the stale profile. The pending update then reads those boxes and sends the old values, so the toggle is silently lost. A later toggle can also fail to cancel the earlier post, which sends two requests. Each toggle should survive view recreation and be sent exactly once.

Today the edit screen handles a check box toggle through OnOptInChanged. It cancels any pending post on mUpdateOptInHandler, makes a new Handler and posts mUpdateOptInAction with a 2000 ms delay. The posted OptInUpdater is the first code that touches the profile. It reads mOptInMail.isChecked() and mOptInSms.isChecked(), writes them into AccountActivity.mEditingProfile, and submits an UpdateAccount request. For those two seconds the new flags exist only in the check box widgets.

That works only while the view lives longer than the delay, and nothing guarantees that. onCreateView rebuilds everything. It inflates new boxes into the same mOptInMail and mOptInSms fields, replaces mUpdateOptInAction with a fresh OptInUpdater, and calls fillView, which sets the new boxes from the profile. AccountActivity holds the fragment through a TabListener, so leaving and returning to the tab probably destroys and recreates the view. Either way the fragment instance outlives its views.

Here is a concrete run under the present code, starting with the mail flag false in the profile. At 0 s the user checks mail, and runnable A is posted for 2 s. At 1 s the user leaves the tab, and at 1.5 s comes back. onCreateView builds new boxes, sets mUpdateOptInAction to a new runnable B, and fillView sets the new mail box to false, because the profile was never written. At 2 s runnable A fires. It reads the fragment fields, which now point at the new unchecked box, and sends mail false. The user's toggle is gone from the screen, the profile and the server.

There is a second defect in the same run. If the user toggles a box again at 1.8 s, OnOptInChanged calls removeCallbacks(mUpdateOptInAction), which is now B. A is still queued on the old handler and is not cancelled. The code then posts B as well, so two requests go out, at 2 s and at 3.8 s. The field comment promises that posting "the same runnable instance" each time lets removeCallbacks cancel the pending update. Recreating the runnable in onCreateView breaks that promise.

The root cause is that the widgets are the only copy of the pending state, and they belong to a view that can be replaced. The fix is to make the profile the copy. OnOptInChanged writes both flags from the boxes into AccountActivity.mEditingProfile at once, then restarts the timer. OptInUpdater then only sends the profile and no longer reads the boxes. A recreated view is filled by fillView from a profile that already holds the toggle. Whenever the delayed send fires, it sends what the user last saw.

I write both flags rather than just the toggled one. OptInUpdater already sends both, and one pair of lines reading both boxes keeps the two in step without needing to tell which box fired. Both boxes are always in the same view, so reading the sibling box is safe.

For the duplicate post, the runnable must be one object for the whole life of the fragment. I initialise mUpdateOptInAction at its declaration and make it final. I drop the assignment in onCreateView and the comment that required it to come before fillView. A field initializer can construct the inner OptInUpdater because the enclosing instance already exists by then. Nothing outside the fragment touches this private field.

I also want a pending update handled when the view goes away, instead of firing later against whatever state the fragment is in. I add onDestroyView, which runs the owed update at once. If an update is pending, it removes the post from mUpdateOptInHandler, runs mUpdateOptInAction directly, and then drops the handler before calling super.onDestroyView(). The Handler API offers no portable way to ask whether a runnable is queued, so I track it myself. A new boolean, mOptInUpdatePending, is set in OnOptInChanged after posting and cleared at the top of OptInUpdater.run(). A run triggered directly from onDestroyView therefore clears it too.

I considered cancelling the pending post in onDestroyView instead of sending it. Since the profile now holds the flags, dropping the request would leave the profile and the server out of step until the next toggle. That is close to the bug I am fixing. I also considered just letting the post fire late, now that it no longer reads views. That would work for tab switches, but it would still send a request two seconds after the user left the screen. Flushing is the smallest change that sends each toggle once, and promptly.

The same example under the new lines goes like this. At 0 s the profile takes mail true and the post is pending. At 1 s onDestroyView cancels the post and sends mail true at once. At 1.5 s fillView checks the new mail box from the profile. A toggle at 1.8 s writes mail false, posts the same single runnable, and sends mail false at 3.8 s. That is two requests for two separate decisions, each carrying the state then on screen.

The ordinary run keeps its behaviour: mail at 0 s, SMS at 1.5 s, then one request at 3.5 s carrying both flags. The first toggle writes mail into the profile, and the second writes both flags and resets the shared timer.

Several things stay as they are. The creation screen attaches no check box listeners, and its validate button still reads the boxes at click time. fillView still attaches the listeners after setChecked, so refilling a view does not schedule an update. The success path still calls SessionManager.curUser.updateWith(user). On failure the edited profile holds the new flags, as it did before, only earlier now. Comments that describe OptInUpdater as copying the flags need to change: the class header, its javadoc, and the fillView note. The comments about failure remain true. The header should also mention the flush on view destruction.

Tests should check the following. Toggling a box updates mEditingProfile immediately. Destroying the view during the delay sends exactly one request carrying the toggled value. A recreated view shows the toggled state. A toggle after recreation cancels the earlier post, so only one request per settled burst is sent. Two toggles within 2 s on one view still yield a single request.

@@ -4,9 +4,10 @@
  * (AccountActivity.mEditingProfile), chosen by whether the context activity is a
  * CreateAccountActivity. Tapping a store field records its index in mCurIdx and opens the store
  * list when online; update() later re-reads the store names from the profile. On the edit screen,
- * toggling either box restarts a shared 2-second delay, after which OptInUpdater copies both flags
- * into the profile and submits an UpdateAccount request. On the creation screen, the validate
- * button copies the flags and calls sendAccountCreation.
+ * toggling either box copies both flags into the profile at once and restarts a shared 2-second
+ * delay, after which OptInUpdater submits an UpdateAccount request; an update still pending when
+ * the view is destroyed is sent at once. On the creation screen, the validate button copies the
+ * flags and calls sendAccountCreation.
  */
 package com.dorvitor.g20.activities.account;
 
@@ -56,10 +57,16 @@
     /**
      * Debounce pair shared by both check boxes: the handler is replaced on each toggle, and the
      * same runnable instance is posted each time, so removeCallbacks can cancel the pending
-     * update.
+     * update. The runnable is created once per fragment, not per view, so a post made from an
+     * earlier view can still be cancelled after the view is recreated.
      */
     private Handler         mUpdateOptInHandler = null;
-    private Runnable        mUpdateOptInAction = null;
+    private final Runnable  mUpdateOptInAction = new OptInUpdater();
+    /**
+     * True from a toggle until the posted update runs or is sent early, so onDestroyView knows
+     * whether an update is still owed.
+     */
+    private boolean         mOptInUpdatePending = false;
     /**
      * Decided once, in the context constructor; the no-argument constructor leaves it false, so
      * such a fragment behaves as the edit screen.
@@ -115,11 +122,25 @@
                 }
             }
         }, 1000);
-        // Must be created before fillView attaches the listeners, because OnOptInChanged posts and
-        // cancels this exact object.
-        mUpdateOptInAction = new OptInUpdater();
         fillView();
         return mFragment;
+    }
+
+    /**
+     * Sends an update still waiting on the delay right away, rather than letting it fire after the
+     * view it came from is gone. The profile already holds the flags, so nothing is read from the
+     * destroyed boxes.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (mOptInUpdatePending && mUpdateOptInHandler != null)
+        {
+            mUpdateOptInHandler.removeCallbacks(mUpdateOptInAction);
+            mUpdateOptInAction.run();
+        }
+        mUpdateOptInHandler = null;
+        super.onDestroyView();
     }
 
 
@@ -164,8 +185,9 @@
         }
         
         // Listeners are attached after setChecked above, so filling the view never schedules an
-        // update. On the creation screen, toggling sends no update request: validate reads the
-        // boxes.
+        // update. On the edit screen a toggle is written into the profile at once, so a view
+        // recreated while an update is pending shows the toggled state. On the creation screen,
+        // toggling sends no update request: validate reads the boxes.
         if (!mIsCreationAccount)
         {
             // Each box gets its own listener, but both use the same handler field and runnable, so
@@ -206,17 +228,17 @@
     }
 
     /**
-     * Writes the current state of both boxes into the edited profile, then sends the whole profile
-     * in one UpdateAccount request.
+     * Sends the whole edited profile, which already holds both flags as written by OnOptInChanged,
+     * in one UpdateAccount request. It reads no check box, so it gives the same result whether the
+     * view it was posted from still exists or not.
      */
     private class OptInUpdater implements Runnable
     {
         @Override
         public void run()
         {
+            mOptInUpdatePending = false;
             final UserProfile user = AccountActivity.mEditingProfile;
-            user.setOptInMail(mOptInMail.isChecked());
-            user.setOptInSMS(mOptInSms.isChecked());
             try
             {
                 NetworkManager.submitRequest(new UpdateAccount(mCtx, user), new RequestCallback(mCtx)
@@ -251,6 +273,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            // Written at once so that a view recreated before the delay ends is filled with the
+            // new flags, and the later request sends exactly what the boxes showed.
+            final UserProfile user = AccountActivity.mEditingProfile;
+            user.setOptInMail(mOptInMail.isChecked());
+            user.setOptInSMS(mOptInSms.isChecked());
             if (mUpdateOptInHandler != null)
             {
                 // Example: mail toggled at 0 s, SMS at 1.5 s; the first post is cancelled and one
@@ -259,6 +286,7 @@
             }
             mUpdateOptInHandler = new Handler();
             mUpdateOptInHandler.postDelayed(mUpdateOptInAction, 2000);
+            mOptInUpdatePending = true;
         }
     }
 
